Saving a new media item through ExternalSource takes several steps: the caller has to obtain the item, write and close its stream, then mark it finished, or delete it if anything fails. A caller that misses the failure path leaves a half-written item behind. Offer a single operation that takes only the code producing the bytes, yields the finished item's Uri and cleans up on failure.

ExternalSource gives out a Uri and an OutputStream for a new item, and exposes deleteNewMediaItem and markNewMediaItemFinished as separate Completables. Nothing in the interface ties these together. The correct order (write, close, mark finished, delete on error) is a convention that each caller has to rebuild in its own Rx chain. The easy mistake is to handle only the successful path: if the write throws, the item is neither finished nor deleted.

I want the sequence to live next to the three operations it is built from, as writeNewMediaItem with a default body in ExternalSource. Because the body uses only those operations, Kotlin implementations get it without any work and can still override it. A helper outside the interface would also work, but it would be harder to find from the type that callers already hold. CombinedSOCommMediaClient picks a source by media type through getExternalSource, so the new function is also available on whatever source it returns. The existing three functions keep their signatures, since some callers may need the stream for longer than one function call.

Two ordering details matter. The stream has to be closed before the item is marked finished, so that buffered bytes are flushed and an error from close counts as a failed write; running the writer inside use gives both. In addition, markNewMediaItemFinished should not even be called until the write has succeeded, because an implementation might do work when called rather than on subscription. Passing its result directly to andThen would call it while the chain is being assembled, so I wrap it in Completable.defer.

Take a writer that writes 10 bytes and returns. Today the caller must close the stream and subscribe to markNewMediaItemFinished itself; with the new function the stream is closed, the item is marked finished and the Single emits its Uri. Now take a writer that throws an IOException after 4 bytes. Today the partial item stays unless the caller remembered deleteNewMediaItem; with the new function the stream is closed, the item is deleted and the subscriber receives that IOException. If the deletion fails too, onErrorComplete drops the second error, because the write failure is the one that the caller can act on. A failure in createNewMediaItem passes straight through, as there is no item to delete yet.

Disposing the subscription halfway is not treated as a failure, so an item can remain in that case. Deleting it while the writer may still be running would be a race, so I state this limit in the KDoc. The writer runs on whatever thread createNewMediaItem emits on, which the KDoc also says. A test with a fake source should pin down the call order on success, that markNewMediaItemFinished is never called after a failed write, that deletion follows both a failed write and a failed finish, and that the original error survives a failing deletion.

@@ -4,7 +4,8 @@
  * items, available items and connection state, and downloadMedia reports progress as
  * MediaItemDownloadProgress. Local items can be deleted one at a time or in a batch. For each
  * media type, an ExternalSource hands out a Uri and OutputStream for a new item and can later
- * delete that Uri or mark it finished.
+ * delete that Uri or mark it finished. It can also run that whole sequence around a single write
+ * function, deleting the item again if a step after its creation fails.
  */
 package com.pelberio.comm.media
 
@@ -28,6 +29,28 @@
 
         @CheckReturnValue
         fun markNewMediaItemFinished(uri: Uri): Completable
+
+        /**
+         * Creates a new media item, lets [write] fill its OutputStream, closes the stream, marks
+         * the item finished and emits its Uri.
+         *
+         * If writing, closing or finishing fails, the item is deleted and the original error is
+         * emitted, even when the deletion fails as well. Disposing the subscription early does not
+         * delete the item. [write] runs on the thread on which [createNewMediaItem] emits.
+         */
+        @CheckReturnValue
+        fun writeNewMediaItem(write: (OutputStream) -> Unit): Single<Uri> =
+            createNewMediaItem().flatMap { (uri, outputStream) ->
+                Completable.fromAction { outputStream.use(write) }
+                    // Deferred so that the item is not touched before the write has succeeded.
+                    .andThen(Completable.defer { markNewMediaItemFinished(uri) })
+                    .onErrorResumeNext { error ->
+                        deleteNewMediaItem(uri)
+                            .onErrorComplete()
+                            .andThen(Completable.error(error))
+                    }
+                    .toSingleDefault(uri)
+            }
     }
 
     @get:CheckReturnValue
